Working with a shipment's items is clumsy. The item list stays null until someone sets it, so any code that wants to append one item has to build a Vector first and set it back. Any code that wants to know how many items there are has to test for null before asking for the size. This is easy to get wrong, and a missing check ends in a NullPointerException. Shipments should let callers append a single item and ask for the item count directly, with a list that was never set counting as empty.

Today `Shipment` is pure storage. `shipmentItem` is a `Vector<ShipmentItem>` that starts out null. `getShipmentItem()` hands back the live Vector, and `setShipmentItem` keeps whatever reference it is given. The field comment already warns that callers iterating the list must tell null apart from an empty Vector. Every caller that touches items therefore repeats the same few lines: check for null, create a Vector if needed, set it back, then add. Or for counting: check for null, otherwise call `size()`. The class knows its own field better than any caller, so this logic belongs next to the field.

I want two small operations on the item list. The first appends one item. If the list has never been set, it creates an empty Vector and stores it in the field, then appends. If a list is already present, it appends to that same Vector. This keeps the documented "live list" behaviour: a Vector passed to `setShipmentItem` earlier sees the new element, and `getShipmentItem()` afterwards returns the list that now holds it. The second operation returns the number of items and reports 0 when the field is null. It does not create a list just to count.

I considered changing `getShipmentItem()` to return an empty Vector instead of null. That would silently change what existing callers get. `AccountOrder` and the shoptv `Order` probably read shipments through this getter. Some code may also rely on null to mean "not present in the response" as opposed to "present but empty". The getter and setter therefore stay exactly as they are, and the new behaviour is purely additive.

Naming needs care because this is a JSON model. Any mapper that walks bean-style getters would pick up a method named like `getShipmentItemCount` as an extra property. That property would then appear in serialized output, which might be stored or sent to a server. I name the count method `countShipmentItems()` so it does not look like a property accessor, and the append method `addShipmentItem`. Neither has the shape of a getter or setter. I also add `hasShipmentItems()`, a boolean that just compares the count against zero, because "does this shipment have anything in it" is the most common question. Its `has` prefix is not a bean getter pattern either.

Here is an example with a fresh `Shipment` whose list was never set. Today `getShipmentItem()` returns null, and `getShipmentItem().size()` throws. Afterwards, `countShipmentItems()` returns 0 and `hasShipmentItems()` returns false. After one call to `addShipmentItem(a)`, `getShipmentItem()` returns a new Vector of size 1 containing `a`, and `countShipmentItems()` returns 1. A second example: a shipment that was given a Vector `v` holding two items. After `addShipmentItem(c)`, `v` itself holds three elements, the count is 3, and `getShipmentItem()` still returns `v`, the same reference.

On edge cases, adding a null item is allowed. Vector accepts nulls, and this class checks nothing elsewhere, so I do not start validating here. Such a null still counts toward the size. The new Vector is created with the plain no-argument constructor. `java.util.Vector` is already imported, so no new import is needed. I use `addElement` and `size()`, both standard Vector methods.

Two comments become inaccurate and need fixing. The class header says nothing is derived, which is no longer strictly true. I reword it to say the accessors remain plain storage, and separately describe the item helpers and the fact that the append helper may create the list. The field comment about null versus empty should point readers to the count, which treats null as empty, and mention that appending through the new helper creates the list.

A test should pin down three things. First, a never-set list counts as 0 and is not created by counting, so `getShipmentItem()` is still null afterwards. Second, appending to an unset list creates one Vector that the getter then returns. Third, appending to a previously set Vector mutates that same instance rather than replacing it.

@@ -1,8 +1,11 @@
 /*
  * Carries one shipment's id, three status strings, delivery preferences, shipping speed and
  * option, tracking data and its items as a Vector of ShipmentItem. Every field is plain storage:
- * setters keep the reference they are given and getters hand it back, so nothing is copied,
- * checked or derived. It has the same fields as ShipmentSummary plus shippingSpeed and
+ * setters keep the reference they are given and getters hand it back, so nothing is copied or
+ * checked. On top of that, addShipmentItem appends one item (creating the list if none was set)
+ * and countShipmentItems / hasShipmentItems report the item count with an unset list counted as
+ * empty; these are deliberately not named like bean accessors so JSON mapping does not see them
+ * as extra properties. It has the same fields as ShipmentSummary plus shippingSpeed and
  * shippingOption, so code that copies between the two must handle those two fields separately.
  */
 package com.amazon.mshop.json.model;
@@ -27,8 +30,9 @@
     private String shipMethod;
     private String trackingNumber;
     /**
-     * Despite the singular name this holds the whole item list; it is null until set, which
-     * callers that iterate it must tell apart from an empty Vector.
+     * Despite the singular name this holds the whole item list; it is null until set (or until
+     * the first addShipmentItem call), which callers that iterate it must tell apart from an
+     * empty Vector. countShipmentItems treats null as empty without creating a list.
      */
     private Vector<ShipmentItem> shipmentItem;
 
@@ -41,6 +45,33 @@
 
     public void setShipmentItem(Vector<ShipmentItem> value) {
         this.shipmentItem = value;
+    }
+
+    /**
+     * Appends one item to this shipment. If no list has been set yet a new empty Vector is
+     * created and kept; otherwise the item is added to the existing live Vector, so a list
+     * passed to setShipmentItem earlier sees the new element. The item is stored as given.
+     */
+    public void addShipmentItem(ShipmentItem item) {
+        if (shipmentItem == null) {
+            shipmentItem = new Vector<ShipmentItem>();
+        }
+        shipmentItem.addElement(item);
+    }
+
+    /**
+     * Returns how many items this shipment holds, counting a list that was never set as empty.
+     * Does not create a list.
+     */
+    public int countShipmentItems() {
+        return shipmentItem == null ? 0 : shipmentItem.size();
+    }
+
+    /**
+     * Returns true when this shipment holds at least one item.
+     */
+    public boolean hasShipmentItems() {
+        return countShipmentItems() > 0;
     }
 
     public String getShippingStatus() {
